The "my trainings" screen hides every failure. If reading the trainings from the database throws, or returns nothing usable, onResume quietly swallows it. The user then sees an outdated list, or a blank screen with no explanation. Tapping a row whose item cannot be read, or a screen that fails to open, crashes the app.

Each of these should tell the user, in Portuguese like the rest of the app, that the trainings could not be loaded or opened. Failures should be recorded for diagnosis. An empty list should still show the usual "no trainings" message.

Today onResume wraps everything in one try whose catch block is empty. It reads the trainings with bd.getListaTodosTreinos("N"), fills the list or shows the empty message, and drops any exception without a trace. Nobody learns that the load failed: not the user, not the log. If the read throws on the very first resume, the screen stays however the layout left it. If it throws on a later resume, the adapter from the previous load remains attached, so the user keeps looking at an old list as if it were current.

The same blind spot covers a null result. If getListaTodosTreinos ever hands back null, treinos.size() throws a NullPointerException, and the empty catch swallows it. The treinos field is already overwritten with null by then. So one bad read leaves the fragment with no list data and no message, and nothing in the code points at the cause.

The two click handlers have the opposite problem: they handle nothing. The row click reads parent.getItemAtPosition(position), casts it to Treino and calls getID_() on it. A null item gets through the cast and then fails on getID_(), and an item of another type fails on the cast. Either way the app closes. Both handlers also call startActivity directly. If ListaRotina or CadastroTreino cannot be started, an ActivityNotFoundException escapes the listener and takes the app down.

I want failures to be visible and to say what went wrong. For the load, the natural place for the message is the view that already exists for this screen's "nothing to show" state, txtNenhumTreinoCadastrado. The else branch already knows how to stretch it to MATCH_PARENT and make it visible. I pull those lines into a small method, mostrarMensagem, that also takes the text to show. The empty case and the failure case then share one way of taking over the screen.

Reusing that view means its text now changes, so the layout's original "no trainings" text has to survive a failure. I capture it into a field, textoNenhumTreino, right after the view is looked up in onCreateView. The empty branch shows that captured text rather than relying on whatever the view currently holds. Otherwise an error text from an earlier failed resume would linger when a later resume simply finds no trainings.

On failure, the stale list must not stay on screen next to an error message. mostrarFalhaCarregamento sets the list's adapter to null, drops adapterTreino and shows a fixed Portuguese failure text through mostrarMensagem. I considered keeping the old rows and only adding a toast, which the code would allow just as easily. But the whole point of reloading in onResume is that the list reflects the database. Showing rows that may no longer be true, while the load that should confirm them has failed, is worse than saying plainly that the list could not be loaded.

I keep the single try around the whole load-and-display block rather than splitting it. The existing structure already treats any failure there as "the list could not be shown", and narrowing it would let errors that are caught today escape. What changes is the catch. It logs the exception with Log.e under a TAG named after the fragment, then shows the failure state instead of doing nothing.

For the null result, the result goes into a local, carregados. If it is null, I throw an IllegalStateException with a short description, which lands in the same catch and gets the same treatment. Only a non-null result is assigned to treinos. So a failed read no longer wipes the field, and it keeps whatever the last good load produced.

Take a database read that throws on a resume after a successful one. Under the present lines, the old adapter stays attached, the message view keeps its zero height and INVISIBLE state from the successful pass, and the user sees yesterday's list. Under the new lines, the adapter is removed and the message view is set to MATCH_PARENT and VISIBLE with "Não foi possível carregar os seus treinos. Tente novamente mais tarde.", and the stack trace goes to the log. A null result behaves the same way. Before, it left treinos null with no message and nothing logged; now it shows the failure text and logs "O banco devolveu uma lista de treinos nula".

For the clicks, I read the item once into a local. If it is not an instance of Treino, which also covers null, I show a toast, "Não foi possível abrir este treino. Tente novamente.", and return. Otherwise the cast and the String extra "ID_Treino" are exactly as before, so ListaRotina still reads the same key with the same type. Both listeners then start their screen through abrirTela, which catches ActivityNotFoundException, logs it with the intent's component and shows the caller's message as a toast. A tap on a null row therefore produces a toast instead of a NullPointerException on getID_().

The toast goes through mostrarErro, which checks getContext() first. A click delivered while the fragment is detaching should not turn an error report into a second crash. The texts are string literals rather than resources so the change stays inside this fragment. They are in Portuguese to match the app.

The new imports are ActivityNotFoundException, Log and Toast. They come from the same Android framework the file already imports from, so no dependency is added. Nothing callers rely on changes. The no-argument constructor, onCreateView, onResume and setMenuVisibility keep their signatures, so constructing the fragment with new FragmentTreinosMeusTreinos() from the main training fragment works as before. The comments near the changed lines still hold: the flag comment now sits above the local, and the empty-branch comment describes the shared helper. The successful branch, with its zero-height hidden message and registerForContextMenu, is untouched.

A test should pin down a few things. With a database stub that throws, the message view must be visible, at full height, carrying the failure text, and the list must have no adapter. With a stub returning null, treinos must keep its earlier value and the same failure state must appear. After a failure followed by a load that returns an empty list, the view must show the original empty-state text again. With an adapter whose item at the tapped position is null, clicking must start no activity and must not throw.

@@ -9,11 +9,13 @@
 
 import adapters.CustomAdapterTreinosCriado;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import banco.BancoController;
 
@@ -46,6 +49,10 @@
     private TextView txtNenhumTreinoCadastrado;
     private FloatingActionButton btnCriarTreino;
     private ListView listaProdutos;
+    private static final String TAG = "FragmentTreinosMeusTreinos";
+    // The empty-state text from the layout, kept so it can be restored after a load failure
+    // replaced it with an error message.
+    private CharSequence textoNenhumTreino;
 
     public FragmentTreinosMeusTreinos() {
     }
@@ -63,11 +70,17 @@
         listaTreino.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // A missing or foreign row is reported to the user instead of crashing the app.
+                if (!(item instanceof Treino)) {
+                    mostrarErro("Não foi possível abrir este treino. Tente novamente.");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ListaRotina.class);
                 // The ID is passed as a String extra, so ListaRotina must read it with
                 // getStringExtra. The row is read from the adapter, which a delete reloads too.
-                intent.putExtra("ID_Treino", String.valueOf(((Treino) parent.getItemAtPosition(position)).getID_()));
-                startActivity(intent);
+                intent.putExtra("ID_Treino", String.valueOf(((Treino) item).getID_()));
+                abrirTela(intent, "Não foi possível abrir as rotinas do treino.");
             }
         });
 
@@ -80,11 +93,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), CadastroTreino.class);
-                startActivity(intent);
+                abrirTela(intent, "Não foi possível abrir a criação de treino.");
             }
         });
 
         txtNenhumTreinoCadastrado = (TextView) retView.findViewById(R.id.txtNenhumTreinoCadastrado);
+        textoNenhumTreino = txtNenhumTreinoCadastrado.getText();
 
 
         return retView;
@@ -97,7 +111,11 @@
         try {
             // Only trainings matching the "N" flag are shown here; the library ones belong to
             // another screen.
-            treinos = bd.getListaTodosTreinos("N");
+            List<Treino> carregados = bd.getListaTodosTreinos("N");
+            if (carregados == null) {
+                throw new IllegalStateException("O banco devolveu uma lista de treinos nula");
+            }
+            treinos = carregados;
             if (treinos.size() > 0) {
                 // The list view is looked up again only if it is still null.
                 if (listaTreino == null) {
@@ -119,16 +137,49 @@
 
             } else {
                 // With no trainings, the message is stretched to full height and shown.
-                ViewGroup.LayoutParams params = txtNenhumTreinoCadastrado.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                txtNenhumTreinoCadastrado.setLayoutParams(params);
-                txtNenhumTreinoCadastrado.setVisibility(View.VISIBLE);
-
+                mostrarMensagem(textoNenhumTreino);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Falha ao carregar os treinos", e);
+            mostrarFalhaCarregamento();
         }
 
+    }
+
+    // Replaces whatever the list showed with a failure message, so old trainings are not taken
+    // for the current ones after a load that did not succeed.
+    private void mostrarFalhaCarregamento() {
+        if (listaTreino != null) {
+            listaTreino.setAdapter(null);
+        }
+        adapterTreino = null;
+        mostrarMensagem("Não foi possível carregar os seus treinos. Tente novamente mais tarde.");
+    }
+
+    // Stretches the message view to full height and shows it with the given text.
+    private void mostrarMensagem(CharSequence texto) {
+        txtNenhumTreinoCadastrado.setText(texto);
+        ViewGroup.LayoutParams params = txtNenhumTreinoCadastrado.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        txtNenhumTreinoCadastrado.setLayoutParams(params);
+        txtNenhumTreinoCadastrado.setVisibility(View.VISIBLE);
+    }
+
+    // Starts another screen, telling the user when it cannot be opened instead of letting the
+    // exception close the app.
+    private void abrirTela(Intent intent, String mensagemErro) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Tela não encontrada: " + intent.getComponent(), e);
+            mostrarErro(mensagemErro);
+        }
+    }
+
+    private void mostrarErro(String mensagem) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
